Contact rows for corporate members (type 4) show the position and department after the name when a row is first built, but a row refilled for another contact shows only the bare name. The same person can therefore appear with or without these details. Refilled rows should show them exactly as new rows do, so that people with similar names can be told apart.

The label of a contact row is decided in two places that disagree. When a row is created, an item whose getObjBizType() is 4 is looked up in the corporate tree, and if a state comes back the text becomes the name followed by the position and department in parentheses. When a row is refilled, bindView passes item.getName() straight to nickName, whatever the type, and its comment admits the suffix is missing. The list probably recycles its rows while scrolling, so whether a person's details appear depends on which path happened to fill the row.

Take a type 4 item named "Name" whose state has position "Engineer" and department "Sales". Creation gives "Name (Engineer/Sales)", while a refill today gives "Name". Afterwards both give "Name (Engineer/Sales)". An item of any other type named "Name" gives "Name" on both paths now and still does, including when it takes over a row that last held a type 4 contact, because setText replaces the whole label.

I could copy the type check and the lookup into bindView, but two copies of the format are how the paths would drift apart again. I prefer to move the label into one private method, getDisplayName, and have both paths call it. Making createView delegate to bindView would also unify them, but it would pull the picture loading and the head-picture request into a change that only concerns text. I keep the StringBuilder and the order of its appends, so a newly created row reads exactly as before, down to the case where the tree has no state and only the name is shown.

The avatar needs care. In bindView the local name is also an argument to loadBitmap, and creation passes item.getName() there too. That argument has to stay the bare name, since the loader probably uses it for a fallback picture, so only the text view receives the longer label. The comment in bindView about the missing suffix becomes false and has to go, and the one explaining the format belongs with the shared method. RendererFactory builds this class with the no-argument constructor, and nothing here affects that.

One consequence is that a refill now does a tree lookup for each type 4 item, which I expect to be cheap but is worth checking in getState. It also calls state.getDepartment().getName(), so it relies on every state having a department, as creation already does. A test should refill an existing row with a type 4 item that has a state and expect the full label, then with one that has no state and expect the bare name, and finally with an item of another type, checking that no suffix from the earlier contact remains.

@@ -46,24 +46,7 @@
 		
 		holder.avatar.setImageBitmap(HeadPicLoader.getInstance().loadBitmap(uid, IMOApp.getInstance(), item.getName(), false));
 		
-		// For state position "Engineer" in department "Sales", a name "Name" shows as "Name
-		// (Engineer/Sales)"; with no state only the name is shown.
-		if(4 == item.getObjBizType()){
-			StringBuilder builder = new StringBuilder();
-			TreeViewState state = IMOApp.getInstance().getCorpTreeManager().getState((int)
-    				item.getId());
-			builder.append(item.getName());
-			if(state != null){
-				builder.append(" (")
-					.append(state.getPosition())
-					.append("/")
-					.append(state.getDepartment().getName())
-					.append(")");
-			}
-			holder.nickName.setText(builder.toString());
-		}else{
-			holder.nickName.setText(item.getName());
-		}
+		holder.nickName.setText(getDisplayName(item));
 		
 		
 		// The bitmap is set first and a head-picture request for the same uid follows, with 0
@@ -73,14 +56,31 @@
 		return root;
 	}
 	
+	// For type 4 with state position "Engineer" in department "Sales", a name "Name" shows as
+	// "Name (Engineer/Sales)"; with another type or no state only the name is shown.
+	private String getDisplayName(ListItem item){
+		if(4 != item.getObjBizType()){
+			return item.getName();
+		}
+		StringBuilder builder = new StringBuilder();
+		TreeViewState state = IMOApp.getInstance().getCorpTreeManager().getState((int)item.getId());
+		builder.append(item.getName());
+		if(state != null){
+			builder.append(" (")
+				.append(state.getPosition())
+				.append("/")
+				.append(state.getDepartment().getName())
+				.append(")");
+		}
+		return builder.toString();
+	}
+	
 	public void bindView(View view, ListItem item){
 		ContactViewHolder holder = (ContactViewHolder)view.getTag();
 		
 		int uid = (int)item.getId();
 		String name = item.getName();
-		// Only the bare name is set here, without the position and department suffix that
-		// createView adds for type 4.
-		holder.nickName.setText(name);
+		holder.nickName.setText(getDisplayName(item));
 		
 		holder.avatar.setImageBitmap(HeadPicLoader.getInstance().loadBitmap(uid, IMOApp.getInstance(), name, false));
 
